Pulling the list does not follow the finger properly. Slow downward drags never open the header, a second finger can make it jump, and an upward pull past the threshold still loads more after the finger goes back down. A gesture taken away by the system counts as a release. The header also snaps between heights and keeps some height when closed.

Make both pulls track the finger in both directions, start work only on a real release, and glide the header to rest, fully closed when idle. Ending a refresh that is not running should leave a dragged header alone.

The two gestures keep their progress in ways that lose information. The header's height lives only in its layout params, which are an int, so every move is cast down before the next one builds on it. The upward pull lives in an int that only ever grows while the finger is down. Most of what feels wrong comes from those two choices; the rest comes from how a gesture ends.

The rounding is the easiest to show. With the header closed, ten moves of 1 px each compute 0 + 1 / 1.8, about 0.56, and the cast gives 0 every time, so the header never opens. Upward the same cast works the other way: from 40, a 1 px move gives 39.44 and then 39, a whole pixel for one of finger travel. Ten of those reach 30, where the drag rate promises about 34.4. If I keep the exact height in a float and round only what goes into the layout params, the first drag ends near 5.6, laid out as 5, and the second is laid out as 34. A single big move is unaffected: 40 plus 36 px still gives 60.

The upward pull has a different fault. Only negative dy reaches pullUp, so going back never takes anything off. With a trigger height of 120 px, pulling up 130 px and then moving 40 px back down leaves pullUp at 130, the footer still says "松开载入更多", and letting go starts a load the user has just tried to abandon. Subtracting dy in both directions, with a floor of 0, gives 90; the text returns to "查看更多" and the release does nothing. If the last row leaves the screen, the pull no longer means anything, so it drops to 0.

Letting the pull go backwards raises a question on a short list, where the first and last rows are both on screen. There a downward move qualifies for the header as soon as dy is positive, and the header branch returns before the footer is considered. Today that means one drag can pass both thresholds and start a refresh and a load together. I want the downward movement to give back the upward pull first, so the header only takes a move when pullUp is 0.

Several fingers break the arithmetic as well. getRawY reports the first pointer in the event, and which finger that is can change when one lands or lifts. Suppose the tracked finger is at 400 and another rests at 900 when the first lifts. The next move sees dy of 500 and adds 277 px to a closed header, well past a trigger of 120. Tracking a pointer id would mean switching to view-relative coordinates or a newer platform call. The field already has a value meaning that the next move counts as no movement, so resetting lastY to -1 whenever a pointer joins or leaves is enough: dy is 0 on the next move and tracking resumes from there.

ACTION_CANCEL shares its handling with ACTION_UP, so a gesture the system or a parent takes away can start a refresh although the hint asks the user to let go. I split the two. A cancel still closes the header, but it starts neither kind of work. It also has to put the footer text back, because a pull past the threshold has already changed it and no load follows to replace it. If a load is already running, its text stays.

For the resting movement, both the release and stopRefresh write the final height directly, hence the jump. A ValueAnimator feeding setHeaderHeight covers every case with one object: opened too far to the trigger height, or anything to 0. Hooking into the list's own scrolling would work too, but the height is a layout property and has nothing to do with scroll offset, so I prefer to keep them apart. 200 ms with a decelerating curve should be short enough not to hold anyone up.

An animation adds a state in which the header is open but nobody is holding it, and that needs a firm rule. Letting a touch grab the header midway looks tempting, but it has a trap: if a listener ends the refresh at once, the header may still be above the trigger height on its way down, and a plain tap would count as a release past the threshold and refresh again. So while the header is settling, moves do not touch it and a release neither starts a refresh nor restarts the glide. The list still receives those events, and a pull can begin as soon as the header has come to rest.

Closing smoothly to 0 only looks right if 0 really is closed, and at present it is not. ListView asks one of its rows for an exact height only when the params hold a positive one; with 0 it measures the row at its natural size. The closed header therefore takes up the height of its text, and a glide down to nothing would end by popping open again. Placing the header inside a plain row fixes this, since a LinearLayout does honour an exact height of 0 for its child, and the row simply wraps that. The outer row takes the default params the list gives it, so AbsListView.LayoutParams is no longer needed there.

stopRefresh needs care because of how it is used. The product details activity calls stopRefresh and stopLoadMore together on each of its lists, so the end of a load can reach stopRefresh while the user is pulling the header. Now that slams the header to 0; with the glide it would also ignore the finger for a moment. Outside a refresh, an open header is either held or already closing, so there is nothing for stopRefresh to do, and I make it act only when a refresh is running. The same activity also sets the refresh time, so the time line may now be seen while the header closes, which I find acceptable.

Two paths should not glide. Turning refresh off closes the header immediately, as it does today, but it has to cancel a running animation first or the next frame would reopen it. Leaving the window is the other: the animator does not depend on the view being attached, so I finish it there, which puts the header at its target. That call is guarded by isRunning, because ending an idle animator would run it to its last target.

Nothing changes for callers in method signatures, hint texts or thresholds, and a refresh is still considered before a load on release. The listener is still called during the release itself, not after the glide, so a listener that calls stopRefresh straight away simply sends the header from its present height to 0.

Tests should drive onTouchEvent with built MotionEvents and cover ten 1 px moves opening the header, 130 up then 40 down not loading, a cancel past either threshold calling nothing, and a pointer change adding no height. They should also check that stopRefresh outside a refresh leaves a dragged header alone, that a tap during the closing glide does not refresh again, and that the idle header row measures 0 after layout.

@@ -3,16 +3,18 @@
  * downward drag grows a header that starts at zero height; on release, its height decides whether
  * onRefresh runs. At the end of the list, upward drag accumulates in pullUp, and a release past
  * the same threshold starts a load. refreshing and loading block a second trigger until the caller
- * ends them. The footer is attached on the first setAdapter call, so it sits after the items.
+ * ends them. A released header glides to its resting height, and no drag moves it meanwhile. The
+ * footer is attached on the first setAdapter call, so it sits after the items.
  */
 package com.quaviren.dldp.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.AbsListView;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,6 +38,10 @@
      * drag adds 50 px.
      */
     private static final float DRAG_RATE = 1.8f;
+    /**
+     * How long a released header takes to reach its resting height.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     private final LinearLayout header;
     private final TextView headerHint;
@@ -53,15 +59,20 @@
     private boolean loading;
     private boolean footerAdded;
     /**
-     * Raw Y of the previous touch event. -1 means no gesture is under way, so the next move counts
-     * as no movement.
+     * Raw Y of the previous touch event. -1 means no gesture is under way or the fingers have just
+     * changed, so the next move counts as no movement.
      */
     private float lastY = -1;
     /**
-     * Upward travel in px, accumulated while the last row is visible. It is reset on each down and
-     * each release.
-     */
-    private int pullUp;
+     * Net upward travel in px while the last row is visible; moving back down reduces it. It is
+     * reset on each down and each release.
+     */
+    private float pullUp;
+    /**
+     * Exact header height in px. The layout gets it rounded down, but slow drags add up here.
+     */
+    private float headerHeight;
+    private final ValueAnimator headerSettler = ValueAnimator.ofFloat(0);
 
     public XListView(Context context) {
         this(context, null);
@@ -79,10 +90,16 @@
         header.addView(headerHint);
         header.addView(headerTime);
         // The header starts collapsed at height 0; setHeaderHeight resizes it by editing these
-        // params.
-        header.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        // params. ListView would measure a row of height 0 at its natural size, so the header sits
+        // in a plain row that wraps it.
+        LinearLayout headerRow = new LinearLayout(context);
+        headerRow.addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
         // Added as a non-selectable header so it stays above the items.
-        addHeaderView(header, null, false);
+        addHeaderView(headerRow, null, false);
+        headerSettler.setDuration(SETTLE_MILLIS);
+        headerSettler.setInterpolator(new DecelerateInterpolator());
+        headerSettler.addUpdateListener(
+                animation -> setHeaderHeight((Float) animation.getAnimatedValue()));
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, triggerHeight / 4, 0, triggerHeight / 4);
@@ -109,6 +126,7 @@
         refreshEnabled = enable;
         if (!enable) {
             // Collapses any header that is still open when refresh is turned off.
+            headerSettler.cancel();
             setHeaderHeight(0);
         }
     }
@@ -127,13 +145,25 @@
     }
 
     public void stopRefresh() {
-        refreshing = false;
-        setHeaderHeight(0);
+        // Without a refresh, an open header is under the finger or closing already.
+        if (refreshing) {
+            refreshing = false;
+            settleHeader(0);
+        }
     }
 
     public void stopLoadMore() {
         loading = false;
         footer.setText("查看更多");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the resting height; end() on an idle animator would replay its last target.
+        if (headerSettler.isRunning()) {
+            headerSettler.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,50 +178,86 @@
                 float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // The header only responds at the top and only when it is already open or being
-                // pulled down, which lets an upward drag close it again.
-                if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0
-                        && (header.getLayoutParams().height > 0 || dy > 0)) {
+                // pulled down, which lets an upward drag close it again. An upward pull has to be
+                // given back first, so that one drag cannot pass both thresholds.
+                if (pullUp == 0 && headerIsFree() && getFirstVisiblePosition() == 0
+                        && (headerHeight > 0 || dy > 0)) {
                     // The new height is the old height plus the drag divided by the rate, never
                     // below 0; for example 40 plus a 36 px drag gives 60.
-                    setHeaderHeight((int) Math.max(0, header.getLayoutParams().height + dy / DRAG_RATE));
-                    headerHint.setText(header.getLayoutParams().height > triggerHeight ? "松开刷新数据" : "下拉刷新");
+                    setHeaderHeight(Math.max(0, headerHeight + dy / DRAG_RATE));
+                    headerHint.setText(headerHeight > triggerHeight ? "松开刷新数据" : "下拉刷新");
                     // Consuming the event keeps the list from scrolling while the header is
                     // dragged.
                     return true;
                 }
-                if (loadEnabled && !loading && getLastVisiblePosition() == getCount() - 1 && dy < 0) {
-                    // dy is negative when moving up, so subtracting it adds the upward distance.
-                    pullUp -= dy;
-                    footer.setText(pullUp > triggerHeight ? "松开载入更多" : "查看更多");
+                if (loadEnabled && !loading) {
+                    dragFooter(dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY reads the first pointer, which may be a different finger from now on.
+                lastY = -1;
+                break;
             case MotionEvent.ACTION_UP:
+                finishGesture(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
-                if (refreshEnabled && !refreshing && header.getLayoutParams().height > triggerHeight) {
-                    refreshing = true;
-                    // While refreshing, the header stays open at exactly the trigger height until
-                    // stopRefresh is called.
-                    setHeaderHeight(triggerHeight);
-                    headerHint.setText("正在刷新...");
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                } else if (!refreshing) {
-                    // A short pull snaps the header shut; during a refresh it is left as it is.
-                    setHeaderHeight(0);
-                }
-                // startLoadMore checks loadEnabled and loading itself, so this starts a load only
-                // when both allow it.
-                if (pullUp > triggerHeight) {
-                    startLoadMore();
-                }
-                pullUp = 0;
+                // The gesture was taken away, not let go, so it must not start anything.
+                finishGesture(false);
                 break;
         }
         // Every event except a header drag still reaches ListView, for normal scrolling and
         // clicks.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger may move the header: not during a refresh, nor while it is settling.
+     */
+    private boolean headerIsFree() {
+        return refreshEnabled && !refreshing && !headerSettler.isRunning();
+    }
+
+    private void dragFooter(float dy) {
+        // dy is negative when moving up, so subtracting it adds the upward distance. Once the last
+        // row has left the screen, nothing of the pull remains.
+        boolean atEnd = getLastVisiblePosition() == getCount() - 1;
+        float pulled = atEnd ? Math.max(0, pullUp - dy) : 0;
+        if (pulled != pullUp) {
+            pullUp = pulled;
+            footer.setText(pullUp > triggerHeight ? "松开载入更多" : "查看更多");
+        }
+    }
+
+    private void finishGesture(boolean released) {
+        lastY = -1;
+        if (headerIsFree()) {
+            if (released && headerHeight > triggerHeight) {
+                startRefresh();
+            } else {
+                settleHeader(0);
+            }
+        }
+        if (pullUp > triggerHeight) {
+            if (released) {
+                startLoadMore();
+            } else if (!loading) {
+                footer.setText("查看更多");
+            }
+        }
+        pullUp = 0;
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        // While refreshing, the header rests at exactly the trigger height until stopRefresh is
+        // called.
+        settleHeader(triggerHeight);
+        headerHint.setText("正在刷新...");
+        if (listener != null) {
+            listener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
@@ -206,8 +272,17 @@
         }
     }
 
-    private void setHeaderHeight(int height) {
-        header.getLayoutParams().height = height;
+    private void settleHeader(int target) {
+        headerSettler.cancel();
+        if (headerHeight != target) {
+            headerSettler.setFloatValues(headerHeight, target);
+            headerSettler.start();
+        }
+    }
+
+    private void setHeaderHeight(float height) {
+        headerHeight = height;
+        header.getLayoutParams().height = (int) height;
         // requestLayout makes the new height take effect on the next layout pass.
         header.requestLayout();
     }
